The payment method form loses what the user has entered when Android destroys and recreates the screen, which easily happens while the camera or gallery is in front. The uploaded QR code is forgotten, and an entry being edited goes back to its stored values. After a recreation the form should show the name, bank, card number, branch, account number and QR code as they were left, and a photo being picked should still reach it. Late user info or bank data must not undo an editable restored name or a picked bank. The finance password should start empty and be typed again.

The form keeps part of its data in plain activity properties. `qrcodeUrl` is declared with an empty string as its initial value, and `realName` starts as null. Both belong to one activity instance, so a new instance begins without them. For `qrcodeUrl` this matters most, because it is the only record that an upload has succeeded, and the user has to repeat the pick and the upload if it is lost.

This form is unusually exposed to recreation because it sends the user to another app by design. `requestPhotoPermission` leads to the camera or the gallery, and a camera is a typical reason for Android to reclaim the activity behind it. A rotation causes the same thing unless the manifest prevents it, which still has to be checked. So the moment of attaching a QR code is also the moment when the rest of the form is most at risk.

Edit mode has a second problem. The prefill in `onCreate` runs whenever `isUpdate` is true and `updateBean` is not null, and it does not ask whether this is the first creation. The intent is delivered again to the recreated activity, so the prefill spreads the stored values over the inputs once more. Suppose the stored QR path is `/img/a.png` and the user has uploaded `/img/b.png`. Under the present lines the new instance sets `qrcodeUrl` back to `/img/a.png`, and a submit would then send the old code.

With the new lines, `onSaveInstanceState` puts `/img/b.png` into the Bundle and the prefill is skipped because `savedInstanceState` is not null. `onRestoreInstanceState` then sets `qrcodeUrl` to `/img/b.png`, shows the image controls and loads `ServerConfig.otcUrl` followed by `img/b.png`. If the user had deleted the QR code instead, the saved value is empty and the form comes back with no code attached, rather than with the stored one.

I considered leaving the text to the framework's own view state. That cannot cover `qrcodeUrl`, which is not a view. It is also doubtful for the inputs, because each `InputView` wraps an edit box, and if those inner boxes share an id, their saved states probably overwrite each other. For this reason the draft is written back after `super.onRestoreInstanceState`, so that the explicit values have the last word whatever the framework has done.

The order inside the restore is deliberate. `updateQrcodeState(true)` clears the bank and account inputs along with the QR code, so it has to run before any text is written back. When a saved QR url exists, `qrcodeUrl` is set before `updateQrcodeState(false)`, and the image load follows. The text fields come after that, and a final `updateSubmitButtonState()` brings the confirm button in line with the result.

Restoring the fields is not enough on its own, because the presenter's callbacks can arrive later. `showUserInfo` writes `realName` into the name field whenever it is not empty. Take a user with `whiteFlag` 1 whose real name is "A" and who has typed "B". Without further care, the restored "B" would turn back into "A" as soon as the user info arrives. I therefore record that a name was restored, and keep it when `whiteFlag` is 1.

I do not want the restored name to win in every case. When `whiteFlag` is not 1 and a real name exists, the input type is 0, which probably means the user cannot edit the field. The account's real name should then still replace whatever is there, as it does today. If the saved name is empty, the restore falls back to `realName`, so user info that came in before the restore is not wiped either.

The bank field has the same kind of late writer. `bankNameCache` holds the stored bank value so that `showBankList` can swap in the display name when the banks arrive, and today a pick from the popup writes only to the field. If the stored value is "12" and the user picks "Bank B", the cache still says "12", and another delivery of the list puts the bank for "12" back. The pick now updates the cache as well, and the restore sets it from the saved field text.

That saved text may be either a display name or a raw id, depending on whether the list had loaded before the screen went away. The restore looks it up in `bankMap` and falls back to the text itself. A raw "12" becomes the bank's name if the list is already there, and otherwise stays in `bankNameCache` for `showBankList` to resolve. A display name normally matches no bankId and is shown unchanged.

The picked photo needs its own step. `requestPhotoPermission` creates a `MultiCallbackHandler` bound to the current activity and stores it in the shared `RequestDefaults.requestOptions`. After a recreation that handler is either gone with the process or tied to the old instance. Android delivers activity results to a recreated activity after its state is restored, so `onRestoreInstanceState` is early enough to install a fresh handler. Both places now use one small helper, which keeps the constructor arguments and `crop = false` identical.

I install the handler on every restore rather than saving a flag for a pending pick. A flag would have to be cleared on every way out, including a denied permission, while an unused handler does nothing until a result arrives. Two limits remain. An upload that is still running when the activity goes away is not resumed. Whether the image options can still find a camera file after the whole process has died has to be checked in that library, although the typed fields survive in either case.

The image load moves out of the prefill into a function that takes a path, since the restore needs exactly the same request. It still removes a single leading slash, still prepends `ServerConfig.otcUrl` and still skips both caches. The present lines guard `removePrefix` with an empty check and `startsWith`, but `removePrefix` already returns the string unchanged when the prefix is absent. I assume that a freshly uploaded url has the same form as a stored one, because both go into `qrcodeUrl`. That deserves one check against a real upload.

The finance password stays out of the Bundle, and the restore empties its field, because it confirms one particular submission and is not part of the payment entry. The confirm button is therefore disabled until the password is typed again. A test should recreate the activity in edit mode with a changed account number and a replaced QR url, and expect both to survive. It should also deliver user info and banks after the restore, for `whiteFlag` 0 and 1, and cover a deleted QR code. `ClickHandler` starts the screen with a plain intent and `TransferTextWatcher` calls `updateSubmitButtonState()`, and neither has to change.

@@ -108,6 +108,11 @@
      */
     private var qrcodeUrl: String = ""
     private var realName: String? = null
+    /**
+     * True once a non-empty name has come back from the saved state, so that showUserInfo does not
+     * replace a name the user may have edited.
+     */
+    private var nameRestored = false
     // 0: bank card, other values: account with qrcode
     private var paymentType: Int = 0
     /**
@@ -120,8 +125,9 @@
      */
     private val bankMap = HashMap<String, OtcConfigResponse.BankBean>()
     /**
-     * Holds the stored bank value of the edited entry, so showBankList can replace it with the
-     * display name once banks arrive.
+     * Holds the bank value the form currently stands for: the stored value of the edited entry, the
+     * last pick from the popup, or the value restored after a recreation. showBankList replaces a
+     * bankId with the display name once banks arrive.
      */
     private var bankNameCache = ""
     /**
@@ -171,7 +177,10 @@
         val whiteFlag = response.whiteFlag
         realName = response.realName
 
-        if (!TextUtils.isEmpty(realName)) {
+        // A restored name stays only where whiteFlag is 1; otherwise the real name still replaces
+        // whatever the field holds.
+        val keepRestoredName = nameRestored && whiteFlag == 1
+        if (!TextUtils.isEmpty(realName) && !keepRestoredName) {
             nameEdt.setInputString(realName)
         }
 
@@ -491,7 +500,9 @@
         topBar.setTitle(title)
         btnSure.text = getString(if (isUpdate) R.string.string_sure_modify else R.string.string_sure_add)
 
-        if (isUpdate && updateBean != null) {
+        // Only the first creation takes the stored entry; after a recreation the user's draft comes
+        // back in onRestoreInstanceState instead.
+        if (savedInstanceState == null && isUpdate && updateBean != null) {
 
             // This local shadows the field and takes the stored entry's type, which decides how
             // the entry's values are spread over the inputs.
@@ -518,21 +529,7 @@
                 // anything; the stored url is set right after so the submit check sees a QR code.
                 updateQrcodeState(false)
                 qrcodeUrl = updateBean!!.qrcode
-                val qrcodePath = updateBean!!.qrcode
-                var path = qrcodePath
-                // Example: a stored path of "/img/a.png" becomes "img/a.png" before it is appended
-                // to ServerConfig.otcUrl; only one leading slash is removed.
-                if (!TextUtils.isEmpty(path)) {
-                    if (qrcodePath.startsWith("/")) path = qrcodePath.removePrefix("/")
-                }
-                val url = ServerConfig.otcUrl + path
-                // With disk and memory caching skipped, the image is fetched again each time the
-                // form opens.
-                Glide.with(this)
-                    .load(url)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(qrcodeImg)
+                loadQrcodeImage(qrcodeUrl)
             }
 
             // The prefilled values do not pass through onClick, so the button is rechecked here.
@@ -584,11 +581,13 @@
                 it.adapter = bankAdapter
             }
 
-            // A pick writes only the bank's name into the field and closes the popup; position
-            // indexes the adapter's current data.
+            // A pick writes the bank's name into the field and closes the popup; position indexes
+            // the adapter's current data. The cache follows the pick, so a later delivery of the
+            // bank list does not put the previous bank back.
             bankAdapter.setOnItemChildClickListener() { _, _, position ->
                 val itemData = bankAdapter.data[position]
                 selectBankEt.setInputString(itemData.name)
+                bankNameCache = itemData.name
                 (bankPopup?.target as? PopupWindow)?.dismiss()
             }
 
@@ -674,10 +673,7 @@
      */
     private fun requestPhotoPermission(activity: PaymentDetailFormActivity,
                                        fromCamera: Boolean) {
-        val requestOptions = RequestDefaults.requestOptions
-        val multiCallbackHandler = MultiCallbackHandler(25, activity)
-        requestOptions.callback = multiCallbackHandler
-        requestOptions.crop = false
+        installPhotoCallback()
 
         val permissions: Array<String>
         // These codes must match the branches in onPermissionsGranted: 0 resumes the camera
@@ -731,8 +727,86 @@
         //do nothing
     }
 
+    /**
+     * Keeps the draft while the screen is gone, for example behind the camera. The finance password
+     * is left out on purpose: it confirms one submission and is typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameEdt.getInputString())
+        outState.putString(STATE_BANK, selectBankEt.getInputString())
+        outState.putString(STATE_BANK_NO, bankNoInput.getInputString())
+        outState.putString(STATE_BANK_BRANCH, bankBranchInput.getInputString())
+        outState.putString(STATE_ACCOUNT_NO, accountNoInput.getInputString())
+        outState.putString(STATE_QRCODE_URL, qrcodeUrl)
+    }
+
+    /**
+     * Writes the draft back after the framework has restored its own view state, so the values
+     * saved above have the last word. It runs before a pending onActivityResult is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // updateQrcodeState(true) empties the bank and account fields too, so the QR code comes
+        // first and the texts follow.
+        updateQrcodeState(true)
+        val savedQrcodeUrl = savedInstanceState.getString(STATE_QRCODE_URL, "")
+        if (savedQrcodeUrl.isNotEmpty()) {
+            qrcodeUrl = savedQrcodeUrl
+            updateQrcodeState(false)
+            loadQrcodeImage(savedQrcodeUrl)
+        }
+
+        // Without a saved name, a real name that has already been delivered is shown.
+        val savedName = savedInstanceState.getString(STATE_NAME, "")
+        nameRestored = savedName.isNotEmpty()
+        nameEdt.setInputString(if (nameRestored) savedName else realName ?: "")
+
+        // The saved text is a bankId if the banks had not arrived yet, otherwise a display name.
+        bankNameCache = savedInstanceState.getString(STATE_BANK, "")
+        selectBankEt.setInputString(bankMap[bankNameCache]?.name ?: bankNameCache)
+        bankNoInput.setInputString(savedInstanceState.getString(STATE_BANK_NO, ""))
+        bankBranchInput.setInputString(savedInstanceState.getString(STATE_BANK_BRANCH, ""))
+        accountNoInput.setInputString(savedInstanceState.getString(STATE_ACCOUNT_NO, ""))
+        financePasswdInput.setInputString("")
+
+        // A photo picked before the recreation must reach this instance, not the old one.
+        installPhotoCallback()
+        updateSubmitButtonState()
+    }
+
+    /** Makes this activity the receiver of the next picked image, with cropping off. */
+    private fun installPhotoCallback() {
+        val requestOptions = RequestDefaults.requestOptions
+        requestOptions.callback = MultiCallbackHandler(25, this)
+        requestOptions.crop = false
+    }
+
+    /**
+     * Example: a path of "/img/a.png" becomes "img/a.png" before it is appended to
+     * ServerConfig.otcUrl; only one leading slash is removed. With disk and memory caching
+     * skipped, the image is fetched again on each call.
+     */
+    private fun loadQrcodeImage(qrcodePath: String) {
+        val url = ServerConfig.otcUrl + qrcodePath.removePrefix("/")
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(qrcodeImg)
+    }
+
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_BANK_NO = "state_bank_no"
+        private const val STATE_BANK_BRANCH = "state_bank_branch"
+        private const val STATE_ACCOUNT_NO = "state_account_no"
+        private const val STATE_QRCODE_URL = "state_qrcode_url"
     }
 
     /** The picked QR code has been uploaded: its url goes with the form, shown as present. */
